A JSON null in any Int field of a DakaListBean, such as status or total_count, ends parsing with an exception, so one empty counter costs the caller the whole bean. Leaving the same field out of the JSON is harmless, because it then takes its declared default. Callers who read from a server that sends null for "no value" need a way to have null Int fields handled just like absent ones. This must be something a caller opts into when creating the adapter. Without it, parsing must stay as strict as today, and existing construction must keep working.

The adapter already has a good answer for an Int field that is not in the JSON. Each scalar branch in fromJson clears one bit of mask0, and a bit that is still set at the end tells the default-argument constructor to use the declared default for that parameter. The comment beside that constructor call gives the example: JSON with only page_id leaves mask0 at 0xfffffffe, and status becomes -1.

A field that is present but null gets no such treatment. Every Int branch calls intAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. The comment in the page_id branch says this openly: a JSON null for any Int field ends parsing with an exception. So {"page_id":7} gives a usable bean, while {"page_id":7,"status":null} gives none, although both say the same thing about status.

Strictness is a reasonable default, because a null where a number belongs can mean a broken response. I therefore do not want to change what the adapter does for those who already use it. What is missing is a choice, and the natural place for it is the constructor, since the tolerance depends on which server the JSON comes from and not on the individual call. I add a Boolean parameter, nullIntsAsDefaults, which is false unless the caller says otherwise.

Adding a parameter with a default value has a trap on the JVM. Kotlin callers that pass only a Moshi still compile from source, but the class would no longer have a real constructor that takes just a Moshi. Moshi finds adapters of this naming pattern by reflection on the constructor's parameter types, and this class is probably found that way. Java callers would break too. @JvmOverloads makes the compiler emit the one-argument constructor as well, so both routes keep working and get the strict behaviour.

For the meaning of a tolerated null, I considered simply assigning 0 to the field. That would be wrong for status, whose declared default is -1, and it would put a second set of defaults into the adapter that could drift away from the bean. Treating the null as an absent field avoids both problems, because the mask already says "use the declared default" and the bean stays the only place where defaults are written down.

That makes the branch logic simple. When a null is tolerated, the branch must leave both the local and the bit alone. When a number arrives, it stores the number and clears the bit as before. Leaving the local alone matters as much as leaving the bit, because the locals are passed to the reflective constructor, and an Int parameter there cannot take a null. The local keeps its initial value, which the constructor then ignores because the bit is set.

The null has to be detected on the reader before intAdapter sees it. It would be tempting to keep the call and only drop the throw after the elvis operator, but that is not enough. An adapter for the primitive int type normally asks the reader for an int and raises its own exception on a null token, so the elvis branch may never be reached. Checking reader.peek() against JsonReader.Token.NULL first works whichever adapter is behind intAdapter, and nextNull then consumes the token so that the loop can move on to the next name.

Six branches need the same decision, and each already spells out the same call and throw with only the field name differing. I put the decision into one private function, readInt, which takes the name and the reader. It returns null only for a tolerated null, and otherwise it does what the branches do now, including Util.unexpectedNull with the same name given twice. The switch is tested before the peek, so with the switch off the reader sees exactly the calls it sees today and the exceptions are the same.

Take {"page_id":7,"status":null} as the first example. Under the present lines, page_id is stored and its bit is cleared, then the status branch throws and there is no result. With the switch on, the status branch gets null from readInt and leaves 0x02 set. mask0 ends at 0xfffffffe, the same value as for JSON with page_id alone, and the bean has page_id 7 and status -1. With the switch off, the exception is still thrown.

The second example has all eight scalar fields present, with total_count null and the others filled in. Today this also throws. With the switch on, bits 0 to 6 are cleared and 0x80 stays set, so mask0 is 0xffffff80. That differs from 0xffffff00, so the plain constructor is not used, and total_count gets its declared default. This is the right path: the plain constructor would have passed the local 0 as if the server had sent it.

A repeated name is an odd case worth settling. For {"status":3,"status":null} with the switch on, the first occurrence stores 3 and clears the bit, and the null changes nothing, so status stays 3. That follows from treating the null as if it were not there, and I see no reason to set the bit again. A value of the wrong kind, such as an object in place of a number, is not a null token, so it still goes to intAdapter in both modes.

The text fields and detail_data stay out of this. They already accept a null, and for them null is a legitimate value, so turning it into a default would change results nobody asked to change. The parameter's name and its documentation both say that only the Int fields are affected.

Several comments stop being accurate and have to follow. The one above mask0 says that a bit still set means the field never appeared, which is no longer the only reason. The one before the comparison with 0xffffff00 says that presence of all eight scalar fields is enough. The note in the page_id branch that null always ends parsing holds only in strict mode, though its conclusion that the later !! unwraps never meet null remains true, since the locals never receive one.

A test should pin down both modes. With only a Moshi passed, a null in each of the six Int fields should still throw. With the switch on, each of those nulls should give the same bean as JSON without that field, and status is the most telling field because its default is not 0. I would also cover a null in the middle of the object, to prove that the token is consumed and later fields are still read, and look up the one-argument constructor by reflection, since losing it would otherwise show only at run time.

@@ -3,6 +3,7 @@
  * recognised field in a local and clearing that field's bit in a mask. If all eight scalar fields
  * arrived it calls the plain constructor; otherwise it calls the Kotlin default-argument
  * constructor, found once by reflection and cached, so absent fields take their declared defaults.
+ * A null in an Int field ends parsing, unless nullIntsAsDefaults is set; then it counts as absent.
  * toJson passes the nine served fields to the writer in the same order as options.
  */
 package com.renvatec.sdk.data
@@ -14,7 +15,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DakaListBeanJsonAdapter(moshi: Moshi) : JsonAdapter<DakaListBean>() {
+/**
+ * The constructor that takes only a Moshi must stay available to reflection and to Java callers,
+ * hence the JvmOverloads annotation.
+ *
+ * @param nullIntsAsDefaults decides what a JSON null does in the six Int fields (page_id, status,
+ * countdown, page_type, finish_count and total_count). When false, it ends parsing with an
+ * exception. When true, the field is treated as if it were absent from the JSON, so it takes the
+ * default that DakaListBean declares. The String fields and detail_data accept null either way.
+ */
+class DakaListBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullIntsAsDefaults: Boolean = false
+) : JsonAdapter<DakaListBean>() {
 
     /**
      * The order of these names fixes the indices selectName returns, matching the when branches 0
@@ -64,30 +77,30 @@
 
         // Starts with every bit set; the branches for fields 0 to 7 each clear one bit (0x01 for
         // page_id up to 0x80 for total_count), so a bit still set later means that field never
-        // appeared. detail_data clears no bit.
+        // appeared, or was an Int field holding a null that nullIntsAsDefaults let through.
+        // detail_data clears no bit.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns -1 for names not in options, without consuming the name.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any Int field ends parsing with an exception, so the later
-                    // !! unwraps never meet null.
-                    page_id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "page_id",
-                        "page_id",
-                        reader
-                    )
-                    mask0 = mask0 and 0x01.inv()
+                    // readInt returns null only for a JSON null that is to count as absent. The
+                    // local and the bit then stay as they are, here and in the other Int
+                    // branches, so the later !! unwraps never meet null.
+                    val value = readInt("page_id", reader)
+                    if (value != null) {
+                        page_id = value
+                        mask0 = mask0 and 0x01.inv()
+                    }
                 }
 
                 1 -> {
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        reader
-                    )
-                    mask0 = mask0 and 0x02.inv()
+                    val value = readInt("status", reader)
+                    if (value != null) {
+                        status = value
+                        mask0 = mask0 and 0x02.inv()
+                    }
                 }
 
                 2 -> {
@@ -101,39 +114,35 @@
                 }
 
                 4 -> {
-                    countDown = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "countdown",
-                        "countdown",
-                        reader
-                    )
-                    mask0 = mask0 and 0x10.inv()
+                    val value = readInt("countdown", reader)
+                    if (value != null) {
+                        countDown = value
+                        mask0 = mask0 and 0x10.inv()
+                    }
                 }
 
                 5 -> {
-                    page_type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "page_type",
-                        "page_type",
-                        reader
-                    )
-                    mask0 = mask0 and 0x20.inv()
+                    val value = readInt("page_type", reader)
+                    if (value != null) {
+                        page_type = value
+                        mask0 = mask0 and 0x20.inv()
+                    }
                 }
 
                 6 -> {
-                    finishCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "finish_count",
-                        "finish_count",
-                        reader
-                    )
-                    mask0 = mask0 and 0x40.inv()
+                    val value = readInt("finish_count", reader)
+                    if (value != null) {
+                        finishCount = value
+                        mask0 = mask0 and 0x40.inv()
+                    }
                 }
 
                 7 -> {
-                    totalCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "total_count",
-                        "total_count",
-                        reader
-                    )
-                    mask0 = mask0 and 0x80.inv()
+                    val value = readInt("total_count", reader)
+                    if (value != null) {
+                        totalCount = value
+                        mask0 = mask0 and 0x80.inv()
+                    }
                 }
 
                 8 -> {
@@ -149,7 +158,8 @@
         }
         reader.endObject()
         // Equals 0xffffff00 only when bits 0 to 7 are all clear, that is, when all eight scalar
-        // fields were present; whether detail_data was present does not matter.
+        // fields were present and no Int field held a null that counts as absent; whether
+        // detail_data was present does not matter.
         if (mask0 == 0xffffff00.toInt()) {
             // right_page_bean is not passed, so it takes its default of null.
             return DakaListBean(
@@ -188,7 +198,8 @@
             // mask0 is the default mask: each set bit makes the constructor use that parameter's
             // declared default. For example, JSON with only page_id gives mask0 0xfffffffe, so
             // status becomes -1 rather than the local 0, and the set bit 9 leaves right_page_bean
-            // null. The trailing null fills the marker parameter.
+            // null. The trailing null fills the marker parameter. With nullIntsAsDefaults set,
+            // JSON with page_id and a null status gives that same mask and the same status.
             return constructor.newInstance(
                 page_id,
                 status,
@@ -205,6 +216,24 @@
             )
         }
 
+    }
+
+    /**
+     * Reads the value of the Int field called name. Returns null only if nullIntsAsDefaults is set
+     * and the value is a JSON null, which is consumed; any other null ends parsing with an
+     * exception.
+     */
+    private fun readInt(name: String, reader: JsonReader): Int? {
+        // An adapter for the primitive int type may throw on a null token by itself, so the token
+        // has to be checked before intAdapter gets to see it.
+        if (nullIntsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            name,
+            name,
+            reader
+        )
     }
 
     /**
